Choosing a lecturer to leave a message for does not survive the activity being recreated, for example on rotation. If the screen was opened without extras and the user picked a lecturer from the list, recreation drops back to the list and forgets the choice. If it was opened with extras and the user switched to another lecturer, recreation quietly brings back the first one, so the message would go to the wrong person.

Separately, after "choose another lecturer" the publish button stays visible over the list, although nothing can be sent from there.

The chosen lecturer and the visible panel should come back after recreation, and the publish button should only appear together with the edit panel.

Today onCreate ignores savedInstanceState completely. After ButterKnife.bind, initTitleHead and initData, it checks getIntent().getExtras(). With extras, it fills selTid, the name, info and avatar from them and shows the edit panel. Without extras, it calls listViewController.autoRefresh(). Everything else about the user's choice lives only in fields and view visibility: selTid, and the texts and avatar that the item click listener pushes into textNickName, textShortInfo and imgVHead. None of this is written to the instance state bundle, so a recreation simply runs the first-start path again.

That leads to two concrete failures. First example: the activity is started without extras, the user taps a row whose model has id 12 and username "B", types a draft, and rotates. Under the present lines, onCreate takes the else branch, shows the list, autoRefreshes and leaves selTid at -1. The edit panel is gone, and the draft the EditText restores on its own sits in a hidden field. Under the new lines, onCreate sees a non-null savedInstanceState, reads tid 12 and the name, info and avatar back, and shows the edit panel for "B" with the draft still in place.

Second example: the activity is started with extras tid 7, name "A". The user taps "choose another lecturer", picks row id 12, and rotates. Today the extras branch runs again, so selTid becomes 7 and the panel shows "A". A tap on publish would then send the message to lecturer 7, not the one the user picked. With saved state taking precedence over extras, the panel shows "B" and selTid is 12.

The second weakness is in how the panels are switched. The code that shows the edit panel is written out twice, once in the extras branch of onCreate and once in onItemClick, and both set textVPublish to VISIBLE. The way back, in onClickSelOtherLec and in initData, only toggles layoutEditLiuYan and listViewController. It never hides textVPublish, so once a lecturer has been chosen, the publish button stays on screen over the list. Tapping it there runs onClickPublishAsk with the old selTid and the draft that onClickSelOtherLec just cleared, so the user only gets the "留言内容不可以为空" toast for a field they cannot even see.

I want one method that shows the edit panel and one that shows the list, so the two states are always consistent. showEditPanel takes name, info and avatar, records them in new fields selName, selInfo and selAvatar, and does what both copies do today: hide the list, show the edit panel and publish button, load the avatar through Glide with the HttpHeadUrl prefix and CropCircleTransformation when it is not blank, and set the two texts. showLecturerList hides the edit panel and the publish button and shows the list. initData and onClickSelOtherLec call showLecturerList. The extras branch and onItemClick call showEditPanel. selTid stays a separate assignment at each call site, because its source differs: extras.getInt("tid") in one case and selLectureModel.getId() in the other.

Keeping the name, info and avatar in fields is what makes saving possible at all. The views hold the text, but the avatar path is only known when Glide is asked to load it. Reading text back out of TextViews to rebuild the model also feels backwards. Storing the three strings next to selTid keeps the state that represents "the chosen lecturer" in one place.

For saving, I override onSaveInstanceState, call super first so the base class and the views keep their own state, and put five values under private key constants. Those values are whether the edit panel is visible, selTid, and the three strings. I derive "edit panel visible" from layoutEditLiuYan.getVisibility() instead of keeping yet another flag, because the visibility is exactly what the two show methods set. The keys are new and local to this bundle, so no stored format or server contract is touched. The intent extras keys "name", "info", "avatar" and "tid" stay as they are, so the existing launch from AskAnswerActivityS keeps working unchanged.

On restore, a restoreState helper reads selTid with a default of -1 and the three strings. If the edit panel was showing, it calls showEditPanel with them. Otherwise it calls autoRefresh, because the adapter's rows are not saved. A list-mode recreation therefore starts over at page 1, which is what the refresh listener already does by setting pageIndex to 1 and isHave to true. I considered saving the loaded lecturers and pageIndex as well, but SelLectureModel is defined elsewhere and probably is not Parcelable. Reloading the first page is cheap and matches what the list does on every other entry anyway.

The order in onCreate matters. initData still runs first and puts the screen in list mode, now including hiding the publish button. Then the saved state, if present, wins and onCreate returns. Only on a first start are the extras or the fresh autoRefresh considered. The comment on initData's role needs rewording to say that both the restore path and the extras branch override it. The comment on the extras branch, that any extras at all select it, stays true.

A few edge cases. When extras lack "tid", getInt still returns 0 as the field comment says. That value is saved and restored as 0, so behaviour there is unchanged. If the user went back to the list after choosing someone, selTid still holds the old id, just as onClickSelOtherLec's comment says. That id is saved and restored too, but the panel comes back as the list and the publish button stays hidden, so it cannot be used until a new row is tapped. When a newly chosen lecturer has a blank avatar, imgVHead still keeps the previous picture, as it does today. I leave that alone and only move the comment that documents it into showEditPanel. The EditText restores its own text after onCreate, and the emoji-stripping watcher simply runs over it again, which is harmless.

Hiding the publish button while the list is shown is a visible change. I believe it is the intended one, because both paths that show the edit panel explicitly make it visible, which suggests the layout hides it initially. QuestionsTest calls onClickPublishAsk and onClickSelOtherLec directly, so a button's visibility does not affect those calls, and both methods keep their validation order and messages.

I leave in-flight requests during recreation out of scope. The progress dialog and the unclickable publish button belong to the old instance, and that is a separate problem. So is the unused textVInputNum counter.

A test should pin down three things. Recreating while the edit panel shows lecturer 12 keeps selTid at 12 with the same name, even when the intent carries other extras. Recreating in list mode triggers a fresh load and leaves the edit panel hidden. And after onClickSelOtherLec the publish button is gone until a row is tapped, after which tapping publish with text sends to the new id.

@@ -66,6 +66,16 @@
     TextView textVInputNum;
 
     /**
+     * Keys under which the visible panel and the chosen lecturer are kept when the activity is
+     * recreated, for example after a rotation.
+     */
+    private static final String STATE_EDIT_SHOWN = "state_edit_shown";
+    private static final String STATE_TID = "state_tid";
+    private static final String STATE_NAME = "state_name";
+    private static final String STATE_INFO = "state_info";
+    private static final String STATE_AVATAR = "state_avatar";
+
+    /**
      * Page last requested: set to 1 by a refresh, raised by one on each load-more, and lowered
      * again when a load-more fails.
      */
@@ -79,8 +89,16 @@
     /**
      * Id of the chosen lecturer, with -1 meaning none; onClickPublishAsk refuses to send while it
      * is -1. Bundle.getInt returns 0 for a missing key, so extras without "tid" give 0, not -1.
+     * Saved and restored with the instance state.
      */
     private int selTid = -1;
+    /**
+     * Name, short info and avatar path of the chosen lecturer, kept next to selTid so the edit
+     * panel can be rebuilt after the activity is recreated.
+     */
+    private String selName;
+    private String selInfo;
+    private String selAvatar;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,27 +108,21 @@
         // use them.
         ButterKnife.bind(this);
         initTitleHead();
-        // initData shows the list and hides the edit panel; the extras branch below overrides
-        // that, so the order matters.
+        // initData shows the list and hides the edit panel and publish button; the restored state
+        // and the extras branch below override that, so the order matters.
         initData();
+        // A recreated activity (for example after a rotation) brings back the panel and lecturer
+        // it had; the launching extras and a fresh list load only apply to a first start.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+            return;
+        }
         Bundle extras = getIntent().getExtras();
         // Any extras at all select this branch, even when the name, info, avatar or tid keys are
         // absent.
         if (extras != null) {
-            String name = extras.getString("name");
-            String info = extras.getString("info");
-            String avatar = extras.getString("avatar");
             selTid = extras.getInt("tid");
-            listViewController.setVisibility(View.GONE);
-            layoutEditLiuYan.setVisibility(View.VISIBLE);
-            textVPublish.setVisibility(View.VISIBLE);
-            // The avatar is a relative path, joined to HttpEngine.HttpHeadUrl and cropped to a
-            // circle before it is shown.
-            if (!StringUtils.isBlank(avatar)) {
-                Glide.with(PublishAskActivityS.this).load(HttpEngine.HttpHeadUrl + avatar).bitmapTransform(new CropCircleTransformation(PublishAskActivityS.this)).into(imgVHead);
-            }
-            textNickName.setText(name);
-            textShortInfo.setText(info);
+            showEditPanel(extras.getString("name"), extras.getString("info"), extras.getString("avatar"));
         } else {
             listViewController.autoRefresh();
         }
@@ -139,8 +151,7 @@
                 }
             }
         });
-        layoutEditLiuYan.setVisibility(View.GONE);
-        listViewController.setVisibility(View.VISIBLE);
+        showLecturerList();
         selLectureAdapterS = new SelLectureAdapterS(this);
         listViewController.setOnRefreshListener(new PullToRefreshLayout.OnRefreshListener() {
             @Override
@@ -168,20 +179,11 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                listViewController.setVisibility(View.GONE);
-                layoutEditLiuYan.setVisibility(View.VISIBLE);
-                textVPublish.setVisibility(View.VISIBLE);
                 SelLectureModel selLectureModel = (SelLectureModel) selLectureAdapterS.getItem(position);
                 // The tapped row's id replaces any earlier choice, including one taken from the
-                // extras.
+                // extras or brought back after a recreation.
                 selTid = selLectureModel.getId();
-                // When the new lecturer has no avatar, imgVHead keeps the previous lecturer's
-                // picture.
-                if (!StringUtils.isBlank(selLectureModel.getAvatar())) {
-                    Glide.with(PublishAskActivityS.this).load(HttpEngine.HttpHeadUrl + selLectureModel.getAvatar()).bitmapTransform(new CropCircleTransformation(PublishAskActivityS.this)).into(imgVHead);
-                }
-                textNickName.setText(selLectureModel.getUsername());
-                textShortInfo.setText(selLectureModel.getInfo());
+                showEditPanel(selLectureModel.getUsername(), selLectureModel.getInfo(), selLectureModel.getAvatar());
             }
         });
         listView.setAdapter(selLectureAdapterS);
@@ -192,6 +194,63 @@
         StatusBarUtil.setMargin(this, layoutTitle);
         StatusBarUtil.darkMode(this);
         layoutTitle.setBackgroundColor(getResources().getColor(R.color.color_titleGround));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The loaded list rows are not kept; only which panel is shown and who was chosen.
+        outState.putBoolean(STATE_EDIT_SHOWN, layoutEditLiuYan.getVisibility() == View.VISIBLE);
+        outState.putInt(STATE_TID, selTid);
+        outState.putString(STATE_NAME, selName);
+        outState.putString(STATE_INFO, selInfo);
+        outState.putString(STATE_AVATAR, selAvatar);
+    }
+
+    /**
+     * Rebuilds the screen from a saved state: the edit panel for the saved lecturer if it was
+     * showing, otherwise the list, reloaded from page 1 because its rows were not saved.
+     */
+    private void restoreState(Bundle state) {
+        selTid = state.getInt(STATE_TID, -1);
+        selName = state.getString(STATE_NAME);
+        selInfo = state.getString(STATE_INFO);
+        selAvatar = state.getString(STATE_AVATAR);
+        if (state.getBoolean(STATE_EDIT_SHOWN, false)) {
+            showEditPanel(selName, selInfo, selAvatar);
+        } else {
+            listViewController.autoRefresh();
+        }
+    }
+
+    /**
+     * Shows the edit panel and the publish button for the lecturer whose id is already in selTid,
+     * and remembers name, info and avatar so onSaveInstanceState can keep them.
+     */
+    private void showEditPanel(String name, String info, String avatar) {
+        selName = name;
+        selInfo = info;
+        selAvatar = avatar;
+        listViewController.setVisibility(View.GONE);
+        layoutEditLiuYan.setVisibility(View.VISIBLE);
+        textVPublish.setVisibility(View.VISIBLE);
+        // The avatar is a relative path, joined to HttpEngine.HttpHeadUrl and cropped to a
+        // circle before it is shown. When it is blank, imgVHead keeps the previous picture.
+        if (!StringUtils.isBlank(avatar)) {
+            Glide.with(PublishAskActivityS.this).load(HttpEngine.HttpHeadUrl + avatar).bitmapTransform(new CropCircleTransformation(PublishAskActivityS.this)).into(imgVHead);
+        }
+        textNickName.setText(name);
+        textShortInfo.setText(info);
+    }
+
+    /**
+     * Shows the lecturer list and hides the edit panel together with the publish button, so the
+     * button is never offered while no lecturer is on screen.
+     */
+    private void showLecturerList() {
+        layoutEditLiuYan.setVisibility(View.GONE);
+        textVPublish.setVisibility(View.GONE);
+        listViewController.setVisibility(View.VISIBLE);
     }
 
     public void onClickBack(View view) {
@@ -216,10 +275,9 @@
     public void onClickSelOtherLec(View view) {
         // The old list goes at once, before the refresh's request is answered.
         selLectureAdapterS.clearItems();
-        layoutEditLiuYan.setVisibility(View.GONE);
-        listViewController.setVisibility(View.VISIBLE);
+        showLecturerList();
         // Clears the draft so it is not carried over to the next lecturer; selTid keeps the old id
-        // until another row is tapped.
+        // until another row is tapped, but the publish button stays hidden until then.
         editAskContent.setText("");
         listViewController.autoRefresh();
     }
